The win reward popup exposes `info` as a public, writable property, but assigning to it only has an effect until the popup is created. After that the new value is stored, while the popup keeps showing the money and title of the previous red packet, so the property and the screen disagree. We want an open popup to be able to move on to another red packet: assigning `info` should update both texts straight away. Assigning it before the popup is shown, and constructing the popup as callers do today, must keep working.

The constructor declares `info` as a `var`, so any code that holds the popup can replace the red packet. The value is only read in `onCreate`, though, where `info.money` and `info.title` are copied once into the two text views. Nothing connects a later assignment to those views. The property therefore accepts a new packet and returns it when read, but the popup still displays the old one. Showing a second win currently means building a second popup, although the writable property suggests otherwise.

Suppose the popup is created with a packet whose money is "5.00" and whose title is "Lucky draw", and a packet with "8.88" and "Second prize" is assigned while it is open. Under the present lines, `info.money` then reads "8.88" but the popup still shows "5.00" and "Lucky draw". Under the new lines, the same assignment puts "8.88" and "Second prize" into the two views at once. If the second packet is assigned before `onCreate` runs, both versions show "8.88", because `onCreate` reads whatever `info` holds at that moment.

The natural place to fix this is the setter of `info` itself. I could add a separate update method and leave the property alone, but then there would be two ways to replace the packet, and the more obvious one would still leave the screen stale. Making `info` read-only would remove the mismatch, but it would take away a setter that other files may use, and it would not give us the ability we want. So I turn the constructor parameter into a plain parameter and declare a public `var info` in the class body, initialised from it, with a setter that stores the value and refreshes the texts.

Callers are not affected by that move. The parameter keeps its name, type and position, and the property keeps its public getter and setter. `MessageWallRedPacketPopup` constructs the popup with a context and `data.result` and hands it directly to `asCustom`, which compiles as before and shows the same texts. The property initialiser writes the backing field directly without going through the setter, so construction triggers no refresh.

The setter may run before the views have been found, so it needs a safe way to reach them. I keep two private nullable references, `moneyText` and `contentText`, which stay null until `onCreate` fills them. The refresh uses safe calls, so an early assignment only stores the value. This also avoids a separate "already created" flag that would have to be kept in step with the views. In `onCreate` I keep the local variables as well, because the positioning code that follows can go on using them as non-null views.

Both texts are written in one private function, `bindInfo`, which is called from `onCreate` and from the setter. The first display and every later one therefore go through the same two assignments, and a packet can never update the money without the title. The positioning step needs no repeat for a new packet: its comment says that the texts are placed relative to the measured background image size, and that does not depend on which packet is shown.

Two limits belong in the property's comment. Changing a field inside the current `ReceiveRedPacketInfo` object does not pass through the setter, so the texts only follow once the object is assigned again; assigning the same instance does refresh them, because I do not compare it with the old value. Also, an assignment after creation now touches views, so it has to happen on the main thread, whereas today it only stores a reference. Any code that assigns `info` from a background thread would have to be checked, though I think that is unlikely.

A test should pin down three cases: the constructor value appears in both views after creation, a value assigned before creation is the one that appears, and a value assigned after creation replaces both the money and the title. It should also read `info` back after the last assignment, to confirm that the property and the screen agree. The header comment should mention the new behaviour too, since it describes what the popup does.

@@ -4,6 +4,9 @@
  * screen. Once the background image has been laid out, the two texts' margins are set as fractions
  * of its height and width, so their placement scales with the image. The popup may grow as wide as
  * the screen.
+ *
+ * Assigning another packet to info while the popup is open replaces both texts in place, so a
+ * further win can be shown without building a second popup.
  */
 package com.ixsazo.ggzj.ui.home.wall
 
@@ -20,8 +23,25 @@
 
 class MessageWallWinRewardPopup(
     context: Context,
-    var info: ReceiveRedPacketInfo,
+    info: ReceiveRedPacketInfo,
 ) : CenterPopupView(context) {
+    /**
+     * The red packet shown by the popup. Once the popup is created, assigning another packet
+     * replaces the money and title on screen. Before that, the new packet is used on creation.
+     *
+     * Changing a field of the current object does not refresh the texts; assign the object again
+     * for that. Assign on the main thread, because the setter may touch the views.
+     */
+    var info: ReceiveRedPacketInfo = info
+        set(value) {
+            field = value
+            bindInfo()
+        }
+
+    // Both stay null until onCreate has found the views.
+    private var moneyText: TextView? = null
+    private var contentText: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.closeImage).setOnClickListener {
@@ -36,8 +56,10 @@
         val moneyText = findViewById<TextView>(R.id.moneyText)
         val contentText = findViewById<TextView>(R.id.contentText)
 
-        moneyText.text = info.money
-        contentText.text = info.title
+        // Keep the views, so that a packet assigned later can be shown in them too.
+        this.moneyText = moneyText
+        this.contentText = contentText
+        bindInfo()
 
         // Position the texts relative to the measured background image size
         bgImage.post {
@@ -62,6 +84,12 @@
         }
     }
 
+    /** Writes the money and title of the current packet. Does nothing before onCreate. */
+    private fun bindInfo() {
+        moneyText?.text = info.money
+        contentText?.text = info.title
+    }
+
     override fun getMaxWidth(): Int {
         // The popup's width cap is the full screen width.
         return DisplayUtil.getScreenWidth()
